Switching the range on the business overview (month, week, day or a picked range) does more work per switch than it needs to. Every load builds a brand-new loading dialog from scratch, including layout inflation, indicator setup and window sizing. Parsing each response also looks up every chart entry twice for each of the two pie charts.

Range switching should stay as responsive as possible. It should show the same dialog, counts and chart data as today, and it should never leave an extra loading dialog stacked on screen.

Every range change in this fragment funnels through refresh. The month, week and day buttons call it, and so does the result from the date picker. refresh calls setDialog2 and then setConNum, and the response comes back through the handler. That round trip is the path a user repeats over and over while browsing periods, so it is the place to save work.

Right now setDialog2 starts from nothing each time. It inflates R.layout.av_loading, constructs a new Dialog with the Theme_Light_Dia style, and creates a new BallSpinFadeLoaderIndicator. It parses the colour string "#eb5e5e" again, looks up the window, sets its gravity, and asks the display for its width so it can rewrite the layout params. Then it shows the dialog.

None of this depends on the range. The layout, the indicator, the colour and the screen width are all identical from one load to the next. Only the act of showing the dialog matters per load.

So the plan is to build the dialog once and show it again on later loads. Switching week and then month today costs two inflations and two Dialog objects. Afterwards it costs one build for the life of the fragment in that activity, and every later switch only calls show.

Reuse has one trap: the dialog is bound to the activity it was created with. To guard against that, I remember which activity built the current dialog in a new field next to dia. setDialog2 rebuilds only when there is no dialog yet, or when getActivity now returns a different activity. In the rebuild case, I dismiss the old dialog first if it is still showing.

A rotation recreates the activity, so it takes the rebuild path, and the new build also picks up the new screen width. Within one activity the dialog is built once.

I also check isShowing before calling show. refresh is public, so the hosting activity can probably call it while a load is still under way. Today that would put a second dialog on top of the first. Because dia is then overwritten, the handler would only ever dismiss the second one, and the first would stay up. With a single reused dialog, a call during a load simply leaves the one dialog visible, and the next response dismisses it.

I keep the name setDialog2 and its contract: it needs an attached fragment and leaves the dialog showing. Its callers in onCreateView and refresh stay as they are, and the isAdded guards around them stay correct. The construction code moves into a small builder that returns the dialog without showing it. That builder keeps the same style, indicator, colour, gravity, content view and full-screen width.

I considered nulling dia in onDestroy so the fragment would drop the dialog, and I rejected it. A response that is still in flight can reach the handler after destruction, and case 1 calls dia.dismiss() without a null check, so clearing the field would turn a harmless late response into a crash. onDestroy therefore keeps dismissing the dialog as it does now, and the field keeps its reference. The comment on dia currently says a new dialog replaces it on every load. That becomes false, so I rewrite it to describe the reuse and the owner field.

The second cost sits in the handler. For each element of storeDrainage and consumeDrainage, the loops call getJSONObject(i) twice: once for "proportion" and once for "storeType". The loop condition also calls length() on every iteration. The two loops are copies of each other except for their target fields.

I am moving both into one helper that reads length once and fetches each element once. The helper fills a fresh float array, appends the labels to the given list in the same order, and returns the array. Because the final count is known up front, the helper calls ensureCapacity on the list before the loop, so the list grows once instead of growing as it fills. The handler assigns the result to shop_proportion or type_proportion.

For a response whose storeDrainage is [{proportion:0.25, storeType:A}, {proportion:0.75, storeType:B}], the present loop makes four getJSONObject calls and four length calls. It ends with shop_proportion = {0.25f, 0.75f} and array_shop = [A, B]. The helper makes two getJSONObject calls and one length call, and ends with the same array and list. An empty storeDrainage gives a zero-length array and no labels in both versions.

Failure behaviour has to match exactly. Today, if an element in the middle lacks "proportion", shop_proportion already points at a half-filled array, and array_shop holds the labels appended so far. The JSONException then reaches the catch, which nulls both arrays and clears both lists.

With the helper, the exception escapes before the assignment, so shop_proportion keeps whatever it held. That is null, because refresh and the catch both null it. The list still holds the partial labels, and the same catch nulls and clears everything. The end state after an error is therefore identical. The helper declares throws JSONException so this path stays intact.

The pairing between index i of a proportion array and index i of its label list still relies on the list being empty beforehand. The helper appends rather than clears, exactly like the present code, and initData and refresh still provide the empty list. I keep that explanation in the comment above the first call.

There is one tiny repeat on the day button as well: it calls DateUtil.getCurrentDate() twice, once for each end of the range. Taking startTime from the endTime just computed saves the second call and guarantees both ends are the same string, even if the call happens to straddle midnight. The month and week cases already derive their start from endTime in the same way.

Nothing a caller observes changes. BusinessanalysisActivity only constructs the fragment or finds it by tag, and those lines compile as before. The request body, the URL, the message codes, the count labels with their 个 suffix, and the extras passed to PieChartActivity all stay the same.

A test should pin down four things. The first is that two consecutive refresh calls in one activity produce one dialog instance, and that it is showing after each call. The second is that a refresh while the dialog is showing leaves exactly one dialog, which the next response dismisses. The third is that the sample response above still yields {0.25f, 0.75f} and [A, B]. The fourth is that a response whose second element lacks "proportion" leaves both proportion arrays null and both label lists empty.

@@ -70,10 +70,15 @@
     private PercentRelativeLayout shopping;    //消费金额占比
 
     /**
-     * A new dialog replaces this one on every load; the handler and onDestroy dismiss whichever
-     * one is current.
+     * Loading dialog, built once for the activity in diaOwner and shown again on every later load;
+     * the handler and onDestroy dismiss it.
      */
     private Dialog dia;     //加载效果
+    /**
+     * Activity that dia was built for; when getActivity returns a different one, setDialog2
+     * builds a new dialog.
+     */
+    private Activity diaOwner;
 
     private String startTime;   //筛选时间开始
     private String endTime;     //筛选时间结束
@@ -195,11 +200,7 @@
                                 // shop_proportion[0] = 0.25f and array_shop[0] = X. This pairing
                                 // relies on array_shop being empty beforehand, which initData and
                                 // refresh provide.
-                                shop_proportion = new float[storeDrainage.length()];
-                                for (int i = 0; i < storeDrainage.length(); i++) {
-                                    shop_proportion[i] = (float) storeDrainage.getJSONObject(i).getDouble("proportion");
-                                    array_shop.add(storeDrainage.getJSONObject(i).getString("storeType"));
-                                }
+                                shop_proportion = readDrainage(storeDrainage, array_shop);
                             }
 
                             //交易额占比
@@ -207,11 +208,7 @@
                             if (consumeDrainage != null) {
                                 // Same parallel fill for consumption shares, into type_proportion
                                 // and array_type.
-                                type_proportion = new float[consumeDrainage.length()];
-                                for (int i = 0; i < consumeDrainage.length(); i++) {
-                                    type_proportion[i] = (float) consumeDrainage.getJSONObject(i).getDouble("proportion");
-                                    array_type.add(consumeDrainage.getJSONObject(i).getString("storeType"));
-                                }
+                                type_proportion = readDrainage(consumeDrainage, array_type);
                             }
 
                         }
@@ -240,6 +237,24 @@
         }
     };
 
+    /**
+     * Reads one drainage array into a new proportion array and appends its storeType labels to
+     * labels in the same order. The length is read once, each element is fetched once and labels
+     * grows to its final size up front, since every response runs this for both charts. A
+     * JSONException leaves the returned array unassigned for the handler's catch to reset.
+     */
+    private float[] readDrainage(JSONArray drainage, ArrayList labels) throws JSONException {
+        int count = drainage.length();
+        float[] proportion = new float[count];
+        labels.ensureCapacity(labels.size() + count);
+        for (int i = 0; i < count; i++) {
+            JSONObject item = drainage.getJSONObject(i);
+            proportion[i] = (float) item.getDouble("proportion");
+            labels.add(item.getString("storeType"));
+        }
+        return proportion;
+    }
+
     private void setConNum(String startTime, String endTime) {
         JSONObject obj_merc = new JSONObject();
         try {
@@ -261,27 +276,47 @@
      * 加载效果方法
      */
     private void setDialog2() {
-        // Builds a fresh centred loading dialog with a spinning ball indicator and shows it at
-        // once; callers then start the request whose response dismisses it.
-        View view = getActivity().getLayoutInflater().inflate(R.layout.av_loading, null);
-        dia = new Dialog(getActivity(), R.style.Theme_Light_Dia);
+        // Shows the centred loading dialog, building it only when there is none yet for the
+        // current activity; callers then start the request whose response dismisses it. A range
+        // change therefore reuses the inflated layout, indicator and window settings, and a call
+        // while the dialog is still up shows no second one over it.
+        Activity activity = getActivity();
+        if (dia == null || diaOwner != activity) {
+            if (dia != null && dia.isShowing()) {
+                dia.dismiss();
+            }
+            dia = createLoadingDialog(activity);
+            diaOwner = activity;
+        }
+        if (!dia.isShowing()) {
+            dia.show();
+        }
+    }
+
+    /**
+     * Builds a loading dialog with a spinning ball indicator for activity, centred and as wide as
+     * the screen, without showing it.
+     */
+    private Dialog createLoadingDialog(Activity activity) {
+        View view = activity.getLayoutInflater().inflate(R.layout.av_loading, null);
+        Dialog dialog = new Dialog(activity, R.style.Theme_Light_Dia);
 
         AVLoadingIndicatorView dialog_avi = (AVLoadingIndicatorView) view.findViewById(R.id.avi);
         dialog_avi.setIndicator(new BallSpinFadeLoaderIndicator());
         dialog_avi.setIndicatorColor(Color.parseColor("#eb5e5e"));
 
-        Window dialogWindow = dia.getWindow();
+        Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
-        dia.setContentView(view);// 设置布局
+        dialog.setContentView(view);// 设置布局
 
         //对话框设置宽高
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams layoutParams = dia.getWindow().getAttributes();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         // Display.getWidth gives the screen width in pixels, so the dialog spans the screen while
         // its height stays at the window default.
         layoutParams.width = display.getWidth();
-        dia.getWindow().setAttributes(layoutParams);
-        dia.show();
+        dialogWindow.setAttributes(layoutParams);
+        return dialog;
     }
 
     @Override
@@ -341,7 +376,7 @@
                 break;
             case R.id.day:  //日
                 endTime = DateUtil.getCurrentDate();
-                startTime = DateUtil.getCurrentDate();
+                startTime = endTime;
                 refresh();
                 break;
             case R.id.time:  //筛选
